The pay-per-ad banner shows only the first modalDescription data item in its dialog and silently ignores any further ones, so a form cannot supply a longer explanation as separate paragraphs. All modalDescription items that have a text should appear in the dialog, in the order the field lists them, with a blank line between them. Fields with a single description must look the same as today.

Content resolves the dialog description with `field.dataItems.find` on the value `modalDescription` and takes the `text` of that one item. `find` stops at the first match, so a second or third item with the same value is never read, and nothing signals that the text was dropped. The comment above the lookups states this first-match rule for every value. The rule suits a title or a link, but a description is prose, and the data item list is a natural way to deliver it in pieces.

I want to collect every `modalDescription` item, keep the texts that are present, and join them with a blank line. A private extension on `Field`, `dialogDescription()`, holds that, so Content keeps its shape of one lookup followed by `?: return@MATheme`. Numbered values such as a second description key would be the alternative, but they would add new names to the form data and still cap the number of paragraphs. Repeating the existing value needs neither. I leave `modalTitle` and `maProUrl` on `find`, because joining two titles or two links makes no sense.

Take a field whose items are `modalDescription` with "Each ad is paid separately." followed by `modalDescription` with "Members pay nothing." At present `dialogText` is "Each ad is paid separately." and the second sentence is lost. With the new lookup it becomes "Each ad is paid separately.\n\nMembers pay nothing." If only the first item exists, both versions give "Each ad is paid separately.", because joining a one-element list adds no separator.

The missing case needs care. `joinToString` on an empty list returns an empty string, which would get past the `?: return@MATheme` check and let a banner with an empty description through. I therefore turn an empty list into null before joining, so a field without any description text still draws nothing. I do not filter out blank texts: a single item with an empty text passes the null check today, and dropping it would hide a banner that is currently drawn. One further result does change. If the first matching item has a null text and a later one has a real text, the present code returns early, whereas the new code uses the later text. That follows from wanting all available descriptions.

The file comment and the comment above the title lookup both need to describe the new rule, otherwise the second would be false. A test should pin down the joined text and its order for two items, the unchanged text for one item, the null result when no item matches, and that a repeated `modalTitle` still yields the first title. The dialog itself probably renders the description with an ordinary text composable that honours line breaks; that still has to be checked, along with how a long description fits on a small screen.

@@ -2,8 +2,9 @@
  * Shows the pay-per-ad banner as a Compose-backed view inside the form builder. bindField stores
  * the field in Compose state, and that makes Content recompose. Content takes the banner text from
  * the field label and the dialog texts from the data items whose values are modalTitle,
- * modalDescription and maProUrl. It draws nothing until a field is bound, or when either dialog
- * text is missing.
+ * modalDescription and maProUrl. Several modalDescription items become the paragraphs of one
+ * description, while the other two values use their first item only. It draws nothing until a field
+ * is bound, or when either dialog text is missing.
  */
 package com.alberio.formbuilder.fields.payperadbanner
 
@@ -37,14 +38,12 @@
         MATheme {
             val field = field ?: return@MATheme
             val bannerText = field.label
-            // Only the first data item with a matching value is used, and its text is what gets
-            // shown.
+            // The title and the link each use only the first data item with a matching value. The
+            // description may be spread over several items.
             val dialogTitle = field.dataItems.find {
                 it.value == "modalTitle"
             }?.text ?: return@MATheme
-            val dialogText = field.dataItems.find {
-                it.value == "modalDescription"
-            }?.text ?: return@MATheme
+            val dialogText = field.dialogDescription() ?: return@MATheme
             // The link is optional, so a missing item leaves it null instead of hiding the banner.
             val maProUrl = field.dataItems.find {
                 it.value == "maProUrl"
@@ -60,6 +59,18 @@
         }
     }
 
+    /**
+     * Joins the texts of all modalDescription items, in the order in which the field lists them,
+     * with a blank line between them. Returns null when no such item has a text, so that the
+     * caller can tell a missing description from an empty one.
+     */
+    private fun Field.dialogDescription(): String? =
+        dataItems
+            .filter { it.value == "modalDescription" }
+            .mapNotNull { it.text }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n\n")
+
     override fun bindField(field: Field, actions: FieldActions) {
         this.actions = actions
         this.field = field
